Deleting a record from the email login history popup does not update the dialog. The stored record is removed, but the dialog's own history list keeps it. The deleted email comes back the next time the arrow is tapped. The check that hides the arrow and closes the popup once the history is empty can never pass, so deleting every record still leaves the arrow and an outdated list. Also, if the history data is loaded again after the arrow was hidden, the arrow stays hidden even when records exist. The dialog should stay in step with the stored records.

The history popup gets its rows from recentLoginRecords. initData fills that list from the repository's stored login records. Each time the arrow is tapped, the click listener passes the list to the popup with popupWindow.setData(recentLoginRecords) before it shows or hides it. So the list is the dialog's only picture of the history, and the popup shows whatever it holds at that moment.

The delete path is in the adapter listener set up in initPopWindow. When the clean icon of a row is tapped, the press animation plays and then deleteLoginRecordByUserId(itemData.data.userId) runs on the repository. Right after that, the code checks recentLoginRecords.isEmpty() to decide whether to hide the arrow and dismiss the popup. Nothing between the delete and the check touches recentLoginRecords. The list has exactly as many entries as it had when initData built it. The empty branch can only run if the list was already empty, and then there would have been no row to delete.

Take two stored records, a with userId u1 and b with userId u2. Today, deleting a removes u1 from storage, but recentLoginRecords still holds [a, b]. The check fails, the arrow stays and the popup stays open. Unless the popup drops the row by itself, which it probably does not since it only gets data through setData, row a is still on screen. Closing the popup and tapping the arrow calls setData with [a, b] again, so the deleted account is offered once more. If the user deletes b as well, the list is still [a, b], the arrow never hides, and the popup never closes. With the fix, deleting a leaves [b] in memory and the open popup is refreshed to show only b. Deleting b then empties the list, hides the arrow and dismisses the popup. The popup's existing dismiss listener then rotates the arrow back to 0.

The root cause is two copies of the same data, with only one of them being changed. I thought about two ways to fix it. One is to reload recentLoginRecords from the repository after every delete, reusing the loop in initData. That adds a second query per delete and would mean splitting initData, because initData also prefills the email field, re-applies theme colours and sets every text. Running it again just to refresh the history would overwrite what the user has typed in the email field. The other way is to remove the matching entry from the in-memory list right after the repository delete. That is cheaper, touches only the history, and matches how the popup is already fed. I am going with the second.

The matching has to follow the key the repository deletes by, which is userId. I will add a small private helper that walks recentLoginRecords with an Iterator. It removes each entry that is the same instance as the deleted account or whose userId equals the deleted account's userId. The comparison uses Objects.equals, so it works whatever the declared type of userId is and does not throw on a null. Keeping the identity check means the row the user tapped always goes, even though the popup probably wraps the same UnionAccount objects it was given. If several in-memory entries share a userId, all of them go, which is probably what the repository delete does with that key as well. A null userId would match every entry with a null userId. That mirrors a delete by a null key and should not happen for real accounts. The call sits between the repository delete and the existing isEmpty check, so that check now sees the true state.

When the list is not empty after a delete, the popup is still open and still shows the removed row. So the non-empty case gets an else branch that calls popupWindow.setData(recentLoginRecords) again. This is the same call the arrow listener already uses, so the popup should redraw its rows from it. That is probably how setData behaves while the popup is showing; it is worth checking that the adapter is notified there. The empty case keeps its current behaviour: it hides ivArrow and dismisses the popup. There is no point refreshing an empty popup that is about to close.

The second gap is in initData. Its comment says the list is cleared first so records do not stack up if initData runs more than once, which means running it again is expected. But it only ever sets the arrow to GONE, never back to VISIBLE. Once the history has been emptied, or initData once ran with no records, a later run that finds records fills the email field but leaves the arrow hidden. Then the user cannot reach the history at all. Setting ivArrow to VISIBLE in the non-empty branch makes the arrow follow the list both ways. Because the view's visibility is simply set, this does nothing on the first run when the layout already shows the arrow. I will also update the comment there, since it currently describes only the hidden case.

I am leaving the email field alone when its text matches a deleted record. The user may still want to sign in with that address, and clearing input they can see would be a behaviour change no one asked for. The confirm flow also stays as it is. After a successful sign-in it inserts a new record and dismisses the dialog, so the in-memory list does not need updating there. The next initData will read the stored records again.

The imports need java.util.Iterator and java.util.Objects, both from the standard library. They go among the existing java.util imports in alphabetical order. The field comment on recentLoginRecords currently says only that it holds the history. I will add a line saying it mirrors the stored records and is kept in step on deletion, so the next maintainer knows both copies must change together. The comment above the delete action also has to mention the in-memory removal, or it would describe only half of what happens.

Nothing a caller sees changes. The constructors, the Action run after sign-in and the login flow all stay as they are, and creating the dialog with an Action still works the same. The only differences are inside the popup and the arrow: deleted rows disappear, the arrow hides once the last record is gone, and it comes back when records exist.

A test should pin down a few cases. With two records, deleting one should leave exactly one entry in recentLoginRecords and pass that entry to the popup's setData. Deleting the last remaining record should leave the list empty, set the arrow to GONE and dismiss the popup. Deleting a record and then tapping the arrow again should not show the deleted account. Running initData with records after the arrow was hidden should make the arrow VISIBLE again. A record whose userId matches another entry's should remove both, in line with the repository key.

@@ -77,8 +77,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Email 邮箱登录界面
@@ -115,6 +117,10 @@
 
     /**
      * 历史登录记录
+     * <p>
+     * Mirrors the stored login records shown in the history popup. A record deleted from the
+     * popup is also removed here, so the list, the popup rows and the arrow stay in step with
+     * the repository.
      */
     private List<UnionAccount> recentLoginRecords = new ArrayList<>();
     /**
@@ -293,7 +299,9 @@
             ivArrow.setVisibility(View.GONE);
         } else {
             // The first record's email fills the field, so with records [a@x, b@y] the field
-            // starts as a@x; with no records the history arrow is hidden.
+            // starts as a@x; with no records the history arrow is hidden. The arrow is shown
+            // again here, because an earlier run or a deletion may have hidden it.
+            ivArrow.setVisibility(View.VISIBLE);
             etEmail.setText(recentLoginRecords.get(0).email);
         }
         setImageOrColor();
@@ -721,15 +729,23 @@
 
                 } else if (view.getId() == Resource.getId(getContext(), "iv_clean")) {
                     // The delete runs after the press animation and removes the stored record by
-                    // its userId; when recentLoginRecords is empty, the arrow is hidden and the
-                    // popup closed.
+                    // its userId, then drops it from recentLoginRecords as well; when the list is
+                    // then empty, the arrow is hidden and the popup closed, otherwise the popup
+                    // is refreshed without the deleted row.
                     setAnimation(view, new Action() {
                         @Override
                         public void run() throws Throwable {
                             DataRepository.getInstance(context).deleteLoginRecordByUserId(itemData.data.userId);
+                            // The repository no longer holds the record, so the in-memory list
+                            // must lose it too; otherwise the row comes back on the next arrow
+                            // tap and the list never becomes empty.
+                            removeRecentLoginRecord(itemData.data);
                             if (recentLoginRecords.isEmpty()) {
                                 ivArrow.setVisibility(View.GONE);
                                 popupWindow.dismiss();
+                            } else {
+                                // Refresh the open popup so the deleted row disappears at once.
+                                popupWindow.setData(recentLoginRecords);
                             }
                         }
                     });
@@ -737,6 +753,23 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the given account from recentLoginRecords. Entries are matched by userId, the same
+     * key the repository deletes by, so every in-memory copy of the deleted record goes; the
+     * tapped instance itself is always removed.
+     *
+     * @param deleted the account whose stored record was just deleted
+     */
+    private void removeRecentLoginRecord(UnionAccount deleted) {
+        Iterator<UnionAccount> iterator = recentLoginRecords.iterator();
+        while (iterator.hasNext()) {
+            UnionAccount account = iterator.next();
+            if (account == deleted || (account != null && Objects.equals(account.userId, deleted.userId))) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
